Submitting a Mafatih search, and every header update, does more work than the screen needs. Each query re-reads the language and search-type cards' text and resolves label strings just to recover two choices the activity itself set moments earlier. Header prompts are re-applied even when the same text is already showing, which triggers needless layout passes. The activity should record these choices when the cards change and answer from that record. Query submission and header updates should become cheap, with exactly the same flags, texts and results as today.

When the search bar submits a query, onQueryTextSubmit calls doSearch with isArabicSearch() and isTitleSearch(). isArabicSearch starts by turning langText's CharSequence into a new String. It checks searchTypeText's visibility, and can then resolve both R.string.arabic_search and R.string.persian_search through getString and compare them to that string, reading langText's visibility twice along the way. isTitleSearch does the same with contentOrTitleText and R.string.search_in_title whenever isTitleVisible is set. None of this is expensive on its own. It is still wasted work on the path a user hits every time they press search. It also re-derives something the activity already knew at the moment it wrote those labels.

The cause is that the activity keeps its state only in the views. showArabicLang writes the language label and onSearchTypeClick writes the content-or-title label, but neither remembers what it wrote. Every later question has to parse the visible text back. The header has the same pattern. setShowResultText and choseSearchTypeText each ask searchTypeText for its visibility and then, when it is visible, call setText without checking the text already showing. TextView.setText with the same text still requests a layout and an invalidate. choseSearchTypeText runs from processLogic, onCloseLangClick and every onSearchTypeClick, and setShowResultText is probably called by the result fragment each time results arrive. So the header relayouts on repeated identical prompts for no visible gain.

My plan is to mirror the three facts the hot paths need in fields. isHeaderShown records whether searchTypeText is visible. isPersianLabelShown records whether langText is visible and reads the Persian label but not the Arabic one. isTitleLabelShown records whether contentOrTitleText reads the title label. A fourth field, headerTextRes, remembers which string resource the header last received, so a repeated prompt can skip setText.

The hard part is keeping the new answers identical to the old ones. isArabicSearch returns false in exactly one case: the header is not visible, the label does not equal the Arabic string, and the label equals the Persian string while langText is visible. I encode that conjunction in isPersianLabelShown, including the not-Arabic part. This matters because the original checks the Arabic branch first, so a label matching both strings still yields true. isArabicSearch then becomes isHeaderShown || !isPersianLabelShown. isTitleSearch keeps its structure and returns isTitleLabelShown in place of the string comparison while isTitleVisible is set.

To make the cached values trustworthy, I recompute them wherever the underlying views change. In the lines I touch, searchTypeText's visibility is set only by showArabicLang (INVISIBLE) and showSearchTypeText (VISIBLE), so both set isHeaderShown beside the view call. langText's text is set only in showArabicLang, so that method calls a small refreshLanguageChoice after setting the label. contentOrTitleText's text is set only in onSearchTypeClick, which calls refreshTitleChoice after its setText. The helpers apply the old comparisons once, at the moment the state changes, instead of on every submission. langText's own visibility is never changed in these methods. It is probably only ever set by the layout, because the binding fields are package-private and the fragments live in another package and can only reach the public methods.

The layout decides the starting state before any of those methods run. So initView, right after ButterKnife.bind and hiding the action bar, seeds isHeaderShown from searchTypeText's visibility and calls both refresh helpers. That means a query submitted before the user touches any card is answered from the same view state the old code would have read. One example is submitting straight from the search bar that onResume opens. headerTextRes starts at zero, which no generated string id uses, so the first header prompt always reaches setText.

I considered just hoisting the getString calls into cached String fields. That would keep the toString copy and the comparisons on every submit, and it would still leave the redundant header relayouts. I also considered setting isTitleLabelShown straight from the isTitle argument in onSearchTypeClick. That would diverge from today's behaviour if the title and content labels ever resolved to the same text, so I keep the text comparison and only move where it runs. Comparisons against resource strings are off the hot path now, so their cost no longer matters.

For the header, setHeaderText compares the requested resource with headerTextRes and returns early if they match. Otherwise it records the new resource and calls setText. Both setShowResultText and choseSearchTypeText go through it, and both now test isHeaderShown instead of the view. Their contract is unchanged: they do nothing while the filter strip has replaced the header, and otherwise the header ends up showing the requested text. The header's text is written only by these two methods, so skipping a write when the resource id matches cannot leave stale text on screen.

A few edge cases need checking. showArabicLang with a null Boolean still throws when it is unboxed. The header has already been hidden and isHeaderShown set false at that point, so the view and the cache agree, just as today the view was already invisible when the exception left. hideSearchType sets isTitleVisible without touching the text, so isTitleSearch keeps answering from the label recorded by the last onSearchTypeClick. That matches the old behaviour of reading the hidden card's text. onCloseSearchType clears isTitleVisible, so isTitleSearch returns true regardless of the cached label, again as before. A configuration change rebuilds the activity, and initView reseeds every field from the fresh views.

Example one: a user picks Persian, so showArabicLang(false) runs, then submits "salam". Before, isArabicSearch reads the label string, sees the header invisible, resolves two resource strings, matches the Persian label and returns false. After, isHeaderShown is false and isPersianLabelShown is true, so it returns false with two field reads. The bundle for MafatihResultFragment carries search "salam" and isArabic false in both cases.

Example two: the user picks content search, so onSearchTypeClick(false) runs, and a fragment then calls hideSearchType. Before, isTitleSearch finds isTitleVisible true, reads the content label, compares it with the title string and returns false. After, refreshTitleChoice has already stored isTitleLabelShown as false, so isTitleSearch returns false directly. If the header is still visible when isArabicSearch runs, both versions return true. The old one first built the label string anyway; the new one returns at once.

Several comments become inaccurate and need fixing. The class header says isArabicSearch and isTitleSearch read the cards' visible text. The showArabicLang note says isArabicSearch compares against the label text. The hideSearchType note says isTitleSearch reads the hidden card's text. I reword those to describe labels recorded when they are set. The isArabicSearch and isTitleSearch notes keep their truth tables but mention that the label state is the recorded one.

A test should pin the truth table of isArabicSearch across header visible, Arabic label, Persian label and an unmatched label, including the state straight after initView. It should also check that isTitleSearch follows onSearchTypeClick, hideSearchType and onCloseSearchType in each order. For the header, calling choseSearchTypeText twice should leave the prompt text in place and call setText only once. A following setShowResultText should switch the text, and neither should touch the text while the filter strip is showing.

Nothing outside this class changes. The public method names and signatures stay the same, the bound field names that the binding class assigns stay the same, and the three click handlers invoked from the binding keep their bodies. The bundle keys and values handed to MafatihResultFragment are produced exactly as before.

@@ -2,8 +2,10 @@
  * Runs the Mafatih search screen. A search bar opens on resume, a filter strip shows the chosen
  * language and whether to search titles or content, and one frame layout swaps its fragment as the
  * user moves from choosing a language to choosing a search type to seeing results. The public
- * methods update the header text and the two filter cards. isArabicSearch and isTitleSearch read
- * those cards' visible text and flags back when a query is submitted. Each submission pops any
+ * methods update the header text and the two filter cards and, as they do, record which language
+ * and which search type the cards now stand for, so isArabicSearch and isTitleSearch answer from
+ * those records when a query is submitted instead of parsing the views again. Header prompts that
+ * are already showing are not set a second time. Each submission pops any
  * result fragment already on screen and pushes a new one carrying the query and both flags. Every
  * bound view must be set by initView before any listener, lifecycle method or public method here
  * reads it.
@@ -72,6 +74,31 @@
      */
     boolean isTitleVisible;
 
+    /**
+     * Mirrors whether searchTypeText is visible. Only showArabicLang and showSearchTypeText change
+     * that visibility, and both update this field together with the view.
+     */
+    private boolean isHeaderShown;
+
+    /**
+     * True when langText is visible and reads the Persian label but not the Arabic one, the only
+     * label state in which isArabicSearch reports false once the header is hidden. Recomputed by
+     * refreshLanguageChoice whenever the label text changes.
+     */
+    private boolean isPersianLabelShown;
+
+    /**
+     * True when contentOrTitleText reads the title label. Recomputed by refreshTitleChoice whenever
+     * that text changes.
+     */
+    private boolean isTitleLabelShown;
+
+    /**
+     * The string resource last put on searchTypeText by setHeaderText, or 0 before the first one,
+     * so a prompt that is already showing is not set again.
+     */
+    private int headerTextRes;
+
     @OnClick(R.id.ic_close_search_type)
     public void onCloseSearchType(){
         contentOrTitleCard.setVisibility(View.INVISIBLE);
@@ -112,6 +139,13 @@
         // returned unbinder is handed to setUnBinder.
         setUnBinder(ButterKnife.bind(this));
         getSupportActionBar().hide();
+
+        // The layout decides the starting header visibility and labels, so the recorded choices
+        // are taken from the freshly bound views once; after this only the public methods below
+        // change them.
+        isHeaderShown = searchTypeText.getVisibility() == View.VISIBLE;
+        refreshLanguageChoice();
+        refreshTitleChoice();
     }
 
     @Override
@@ -221,50 +255,53 @@
      * does nothing.
      */
     public void setShowResultText(){
-        if (searchTypeText.getVisibility() == View.VISIBLE){
-            searchTypeText.setText(R.string.search_result);
+        if (isHeaderShown){
+            setHeaderText(R.string.search_result);
         }
     }
 
     public void choseSearchTypeText(){
-        if (searchTypeText.getVisibility() == View.VISIBLE){
-            searchTypeText.setText(R.string.chose_search_type_text);
+        if (isHeaderShown){
+            setHeaderText(R.string.chose_search_type_text);
         }
     }
 
     /**
+     * Sets the header text unless the same string resource is already on it, so repeated prompts
+     * do not make searchTypeText request another layout pass.
+     */
+    private void setHeaderText(int textRes){
+        if (headerTextRes == textRes)
+            return;
+        headerTextRes = textRes;
+        searchTypeText.setText(textRes);
+    }
+
+    /**
      * Returns true while the search-type header is visible. Otherwise it returns false only when
-     * langText is visible and reads the Persian label; any other case, including a hidden or
-     * unmatched label, returns true.
+     * langText is visible and reads the Persian label, as recorded when the label was last set;
+     * any other case, including a hidden or unmatched label, returns true.
      */
     public boolean isArabicSearch(){
-        String langValue = langText.getText().toString();
-        if (searchTypeText.getVisibility() == View.VISIBLE)
-            return true;
-        else if (langValue.equals(getString(R.string.arabic_search)) && langText.getVisibility() == View.VISIBLE)
-            return true;
-        else if (langValue.equals(getString(R.string.persian_search))&& langText.getVisibility() == View.VISIBLE)
-            return false;
-        else
-            return true;
+        return isHeaderShown || !isPersianLabelShown;
     }
 
     /**
      * Returns false only when isTitleVisible is set and contentOrTitleText does not read the title
-     * label. For example, with the content label shown and isTitleVisible true the result is
-     * false; with isTitleVisible false it is true whatever the text says.
+     * label, as recorded when onSearchTypeClick last set it. For example, with the content label
+     * shown and isTitleVisible true the result is false; with isTitleVisible false it is true
+     * whatever the text says.
      */
     public boolean isTitleSearch(){
         if (isTitleVisible){
-            String in_search = contentOrTitleText.getText().toString();
-            return in_search.equals(getString(R.string.search_in_title));
+            return isTitleLabelShown;
         }else
             return true;
     }
 
     /**
-     * Hides the card but sets isTitleVisible to true, so isTitleSearch still reads the hidden
-     * card's text.
+     * Hides the card but sets isTitleVisible to true, so isTitleSearch still answers from the
+     * label recorded for the hidden card.
      */
     public void hideSearchType(){
         contentOrTitleCard.setVisibility(View.INVISIBLE);
@@ -272,17 +309,20 @@
     }
 
     /**
-     * Swaps the header for the filter strip and labels the language card; isArabicSearch later
-     * compares against that label text. A null isArabic throws when it is unboxed.
+     * Swaps the header for the filter strip and labels the language card; the label is checked
+     * once here against the Arabic and Persian strings and isArabicSearch answers from that
+     * result. A null isArabic throws when it is unboxed.
      */
     public void showArabicLang(Boolean isArabic){
         filterLinear.setVisibility(View.VISIBLE);
         searchTypeText.setVisibility(View.INVISIBLE);
+        isHeaderShown = false;
         langCard.setVisibility(View.VISIBLE);
         if (isArabic)
             langText.setText(R.string.arabic_search);
         else
             langText.setText(R.string.persian_search);
+        refreshLanguageChoice();
     }
 
     /**
@@ -291,6 +331,7 @@
      */
     public void showSearchTypeText(){
         searchTypeText.setVisibility(View.VISIBLE);
+        isHeaderShown = true;
         filterLinear.setVisibility(View.INVISIBLE);
     }
 
@@ -304,8 +345,29 @@
             contentOrTitleText.setText(R.string.search_in_title);
         else
             contentOrTitleText.setText(R.string.search_in_content);
+        refreshTitleChoice();
         choseSearchTypeText();
         pushFragment(MafatihEmptyFragment.class, R.id.chose_language_guran_search_frame_layout);
+    }
+
+    /**
+     * Records whether langText now shows the Persian label, applying the visibility and text
+     * checks that decide isArabicSearch once per label change rather than once per query.
+     */
+    private void refreshLanguageChoice(){
+        String langValue = langText.getText().toString();
+        isPersianLabelShown = langText.getVisibility() == View.VISIBLE
+                && !langValue.equals(getString(R.string.arabic_search))
+                && langValue.equals(getString(R.string.persian_search));
+    }
+
+    /**
+     * Records whether contentOrTitleText now reads the title label, for isTitleSearch to answer
+     * from on each query.
+     */
+    private void refreshTitleChoice(){
+        String in_search = contentOrTitleText.getText().toString();
+        isTitleLabelShown = in_search.equals(getString(R.string.search_in_title));
     }
     /**
      * Called when the search bar submits a query; it only forwards to pushMafatihResultFragment.
